When no CCID descriptor can be taken from a device's descriptors, `parse` fails with only "No correct CCID descriptor was found". It does not say whether a class block was present with the wrong length or absent, and it does not show the bytes. A block whose length byte is zero or above 0x7F makes the walk hang or end with a bare index error. The descriptor's `toString` also leaves out the clock, data rate, IFSD and message-length values the transmitter depends on.

Parse failures should say what went wrong, where, and on which bytes, and malformed blocks should fail with an explaining error. The printed descriptor should show every value read from it, plus its raw bytes, so reader problems can be diagnosed from a log line.

`parse` walks length-prefixed blocks. It reads a length byte and a type byte at each offset. It takes the first block whose length is exactly `CCID_DESCRIPTOR_SIZE` and whose type is `CCID_DESCRIPTOR_TYPE`, and otherwise advances by `len`. If the loop runs out, it throws an `IllegalArgumentException` with a fixed message. Nothing about the input survives into that message. A reader that reports a class block of the wrong size fails the same way as a device with no CCID interface at all. Both cases matter when someone tries to understand why a reader is rejected.

The walk has a worse diagnostic gap. `len` is a signed `byte`. A length byte of 0x00 leaves `offset` unchanged, so the loop spins forever. A length byte above 0x7F reads as negative and moves `offset` backwards. That either leads to an `ArrayIndexOutOfBoundsException` on a negative index or cycles back to an earlier block and spins. In both cases the caller never learns where the walk broke. Since the transmitter builds its descriptor info directly from the connection's raw descriptors, a hung constructor is the hardest possible symptom to read.

I make the walk stop at the first block whose length byte is zero or negative. At that point it throws an `IllegalArgumentException` naming the offset, the length byte in hex, and the whole descriptor dump. For the ordinary "not found" case, I track two things during the walk: how many blocks were stepped over, and the first offset whose type is 0x21 but whose length is not 54. The final exception then reads "No correct CCID descriptor was found: " followed by either the wrong-size block and its length, or "no block of type 0x21 among N blocks", and then the hex dump. The old text stays as the prefix, so anyone matching on it still matches. I prefer richer exception text over writing to a log here. The exception is what reaches whoever constructs the transmitter, and this class has no logging of its own.

Two examples. First, the bytes 09 04 00 00 00 0B 00 00 00 07 21 followed by six more bytes. Today this gives "No correct CCID descriptor was found". With the change it gives "No correct CCID descriptor was found: block of type 0x21 at offset 9 has length 7 instead of 54, descriptors: 0904000000…". Second, the bytes 00 21 and anything after. Today this loops forever at offset 0. With the change it throws "Malformed descriptor block at offset 0: length byte 0x00, descriptors: 0021…". A valid descriptor starting at any reachable offset returns exactly as before, because the match check still comes first in the loop body.

Edge cases: an empty or one-byte array never enters the loop. It still reaches the final throw, now with "among 0 blocks" and a dump of zero or one byte, and the existing comment stays true. The wrong-size length is printed as the signed byte, which is also exactly the value the walk advanced by. The positive-length guard comes after the match test, though a 0x36 block would never be rejected in either order. 0x36 is positive, so the order only matters for clarity.

For `toString`, the current output lists T=0/T=1 support, the exchange level and set features. It omits default and maximum clock, the data rates, the counts of supported clocks and rates, max IFSD and max CCID message length. The transmitter passes several of these straight into parameter negotiation and IFSD exchange, so they belong in the diagnostic string. I append them through the existing getters and end with the raw bytes in hex, so a logged instance can be re-parsed offline. The fields that exist today keep their order and wording.

Both places need a hex formatter. The class has none, so I add a small private static helper that formats a byte range as upper-case hex pairs from a fixed digit table. That avoids `String.format` and its locale concerns, and needs no new import. `getRawCcidDescriptor` still returns a copy, and nothing that callers use changes signature.

A test should cover four things. Zero-length and high-bit length bytes throw rather than hang. A 0x21 block of length 7 produces the wrong-size message with its offset. A descriptor list without any 0x21 block reports the block count. A valid 54-byte block still parses and its `toString` ends with the 108-character hex of the block.

@@ -64,6 +64,8 @@
     static CcidDescriptorInfo parse(@NonNull byte[] extraDescriptor) {
         // Walks length-prefixed descriptor blocks. The bound stops one byte early so that reading
         // the type at offset + 1 stays inside the array.
+        int blockCount = 0;
+        int wrongSizeCcidOffset = -1;
         for (int offset = 0; offset < extraDescriptor.length - 1; ) {
             byte len = extraDescriptor[offset];
             byte type = extraDescriptor[offset + 1];
@@ -72,10 +74,26 @@
             if (len == CCID_DESCRIPTOR_SIZE && type == CCID_DESCRIPTOR_TYPE) {
                 return new CcidDescriptorInfo(Arrays.copyOfRange(extraDescriptor, offset, len + offset));
             }
+            // A length byte of zero would never advance the walk, and one above 0x7F reads as
+            // negative and would step backwards, so both stop the search at the broken block.
+            if (len <= 0) {
+                throw new IllegalArgumentException("Malformed descriptor block at offset " + offset +
+                        ": length byte 0x" + toHex(extraDescriptor, offset, offset + 1) +
+                        ", descriptors: " + toHex(extraDescriptor, 0, extraDescriptor.length));
+            }
+            if (type == CCID_DESCRIPTOR_TYPE && wrongSizeCcidOffset < 0) {
+                wrongSizeCcidOffset = offset;
+            }
+            blockCount++;
             offset += len;
         }
         // Also reached for an empty or one-byte array, since the loop body never runs.
-        throw new IllegalArgumentException("No correct CCID descriptor was found");
+        String reason = wrongSizeCcidOffset >= 0
+                ? "block of type 0x21 at offset " + wrongSizeCcidOffset + " has length " +
+                        extraDescriptor[wrongSizeCcidOffset] + " instead of " + CCID_DESCRIPTOR_SIZE
+                : "no block of type 0x21 among " + blockCount + " blocks";
+        throw new IllegalArgumentException("No correct CCID descriptor was found: " + reason +
+                ", descriptors: " + toHex(extraDescriptor, 0, extraDescriptor.length));
     }
 
     @NonNull
@@ -170,8 +188,17 @@
         return super.toString() +
                 ", isSupportedT0: " + isSupportedT0() +
                 ", isSupportedT1: " + isSupportedT1() +
+                ", defaultClock: " + getDefaultClock() +
+                ", maxClock: " + getMaxClock() +
+                ", numClockSupported: " + getNumClockSupported() +
+                ", dataRate: " + getDataRate() +
+                ", maxDataRate: " + getMaxDataRate() +
+                ", numDataRatesSupported: " + getNumDataRatesSupported() +
+                ", maxIfsd: " + getMaxIfsd() +
+                ", maxCcidMessageLength: " + getMaxCcidMessageLength() +
                 ", exchangeLevel: " + getExchangeLevel() +
-                ", supported features: " + joiner;
+                ", supported features: " + joiner +
+                ", raw: " + toHex(mRawCcidDescriptor, 0, mRawCcidDescriptor.length);
     }
 
     /**
@@ -183,4 +210,19 @@
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getInt();
     }
+
+    /**
+     * Formats bytes from {@code from} (inclusive) to {@code to} (exclusive) as upper-case hex pairs
+     * without separators. For example, 36 21 gives "3621".
+     */
+    @NonNull
+    private static String toHex(@NonNull byte[] bytes, int from, int to) {
+        final String digits = "0123456789ABCDEF";
+        StringBuilder builder = new StringBuilder(Math.max(0, to - from) * 2);
+        for (int i = from; i < to; i++) {
+            builder.append(digits.charAt((bytes[i] >> 4) & 0x0F))
+                    .append(digits.charAt(bytes[i] & 0x0F));
+        }
+        return builder.toString();
+    }
 }
